The pre-play WiFi interceptor repeats the same logic in several places. Both play paths check the same mobile-data condition, test for network URLs the same redundant way, and open the WiFi tip screen with nearly identical multi-line setups. The "block mobile play" response (release a playing controller, then show the action 1 screen) is written out twice. Every preference access also spells out the full lookup. Because of this, a change to how the tip screen is opened or what counts as mobile data has to be made in several places at once. Behaviour must stay exactly as it is.

The interceptor has two public entry points that `intercept` dispatches to: `interceptNetworkPlay` for resource type 0, and `interceptWifiPlay` for type 1 with picture type 0. Both begin by deciding whether the play URL is a network path. Both then test the same three-part condition: a network is available, it is not Wi-Fi, and the build is not the car channel. Both end up, in some branch, opening `WifiTipActivity` through a `ParameterValue` built from `JumpUtils`. Each of those screen launches is five lines: create the parameter value, put the action, put the resource type 0, set the target class, start with the application. The same five lines appear three times, differing only in the action number.

The "mobile play disallowed" response is duplicated exactly. It releases the controller if one exists and is playing, then opens the screen with action 1, and it appears in both methods. The preference lookups in `interceptNetworkPlay` each repeat `PreferencesUtil.getInstance(MainApplication.getInstance())`, seven times in some thirty lines. That makes the flag logic harder to read than it needs to be. The flag logic is the part that actually matters there: the daily reset, the first-time screen and the toast on later plays.

The URL test is also awkward. `path.startsWith("http") || path.startsWith("https")` in one method, and its negation in the other, both reduce to a single `startsWith("http")`, because any string starting with "https" starts with "http". The comment above the first check already admits this. So a helper that only tests `startsWith("http")` has exactly the same truth table, and the comment can become accurate instead of apologetic.

My plan is a handful of private static helpers at the end of the class, with the call sites rewritten to use them. `isNetworkPath` holds the URL test. `isMobileDataPlay` holds the three-part condition, calling `NetUtil.isNetworkAvailable`, `NetUtil.isWifi` and `UMengChannelUtil.isCarChannel` in the same order with the same short-circuiting. `prefs()` returns the preferences instance. `isMobilePlayAllowed` reads `user_no_wifi_play` with its default of true. `openWifiTip(int action)` is the five-line launch. `blockMobilePlay(PlayerController pc)` does the release-then-action-1 sequence.

I keep `blockMobilePlay` taking the controller as a parameter rather than fetching it itself. In `interceptNetworkPlay`, `pc` is fetched at the top and also feeds the buffer check, and the release acts on that same reference. If the helper fetched its own controller, the release would run against a second `getPlayerController()` call made later. That is probably the same object, but I have no reason to introduce the doubt. `interceptWifiPlay` already has its own `pc` local, fetched before the network condition, and I leave that local where it is and pass it in.

I considered going further and folding the two public methods into one parameterised method. They genuinely differ, though. Only the network variant has the offline buffer check, the daily tip reset and the first-time action 0 screen. Only the Wi-Fi variant null-checks the callback. Merging them would need flags that are harder to read than two short methods sharing helpers. The public methods are also `public final` and may be called from elsewhere, so their names and signatures stay untouched.

For `prefs()` I declare the return type as `PreferencesUtil`. Every call in the file chains `getBooleanOr`, `getLong` and `putBoolean2` straight off `getInstance`, so it is almost certainly that type, though I should confirm the declared return type compiles. I do not add a helper for the individual flag keys. The keys are stored settings that saved data depends on, so they stay as literal strings at their call sites, where the reset logic stays readable.

The order of preference operations in the daily-tip branch must not change, because the behaviour depends on it. `player_wifi_tips_day` is read first. `tips_first` and `need_toast` are reset if the day is not today. `needToast` is captured before `tips_first` is read. In the accepted branch the toast decision uses the captured value, and only afterwards is `need_toast` written as true. The rewritten lines keep each call in place and only shorten the receiver to `prefs()`. The three comments that explain this sequencing stay where they are, and they remain true.

The existing comments also need checking. The "startsWith covers https" remark in `interceptNetworkPlay` becomes simply a note that non-network paths skip to the final accept. The comment about disallowed play in `interceptWifiPlay` still describes what happens: a playing controller is released, the action 1 screen opens, and no callback is called. That now happens via `blockMobilePlay`, so it stays. The comment at the action 0 launch still holds, since `openWifiTip(0)` opens that screen and the branch calls no callback. The "Every mobile-data branch ends here" comment is outside the rewritten lines and is still true.

Take a first example: the path "https://cdn.example/a.mp3" on mobile data, with `user_no_wifi_play` stored as false and a controller that is playing. Today, `interceptNetworkPlay` passes the URL test, passes the offline check because the device is connected, and enters the mobile-data branch. The preference read gives false, so it releases the controller and starts `WifiTipActivity` with `EXTRA_ACTION` 1 and `EXTRA_RESOURCE_TYPE` 0. It then returns without a callback. After the refactor, `isNetworkPath` is true, `isMobileDataPlay` is true and `isMobilePlayAllowed` is false. `blockMobilePlay(pc)` then releases the same controller and calls `openWifiTip(1)`, which puts the same two extras, and the method still returns before the final accept.

A second example is "file:///sdcard/a.mp3" through `interceptWifiPlay` with a non-null callback. Before, both `startsWith` calls are false, so the negated conjunction is true and the callback is accepted. After, `isNetworkPath` is false, its negation is true, and the same accept runs. An odd path such as "httpfoo" counts as a network path under both forms, since both reduce to the "http" prefix test. That confirms the helper is not tighter than the original check.

Edge cases worth keeping in mind are a null callback in `interceptWifiPlay` and a null controller. The null-checks on `callback` are untouched. `blockMobilePlay` keeps the `pc != null && pc.isPlaying()` guard, so a missing controller still means "just open the screen". `interceptNetworkPlay` still calls its callback without a null-check, as before. Nothing about the no-network path changes: the toast, the `onError` message and the `cachePosition >= position` comparison are outside the rewritten region.

A test should pin the observable effects of each branch rather than the helpers. Take a mobile, non-car network with `user_no_wifi_play` true and a stale tips day. The first call should start the screen with action 0 and call no callback. Once `tips_first` is cleared and the tips day is set to today, a call should accept without a toast and set `need_toast`, and the next call should accept with a toast. With `user_no_wifi_play` false, both methods should release a playing controller and start the screen with action 1 and resource type 0. Local paths and Wi-Fi connections should accept in both methods, and the offline case in the network method should still call `onError`.

@@ -56,10 +56,9 @@
     }
 
     public final <T> void interceptNetworkPlay(MusicItem<T> item, InterceptorCallback callback) {
-        // startsWith("http") already covers "https". Paths without it skip to the accept at the
-        // end.
+        // Paths that are not network paths skip to the accept at the end.
         String path = item.getPlayUrl();
-        if (path.startsWith("http") || path.startsWith("https")) { //播放网络音乐
+        if (isNetworkPath(path)) { //播放网络音乐
             long position = 0;
             long cachePosition = 0;
             PlayerController pc = MediaPlayerUtils.getInstance().getPlayerController();
@@ -76,57 +75,39 @@
             }
             // Mobile-data case: a network is available, it is not Wi-Fi, and the build is not the
             // car channel.
-            if (NetUtil.isNetworkAvailable(MainApplication.getInstance()) && !NetUtil.isWifi(MainApplication.getInstance()) &&
-                    !UMengChannelUtil.isCarChannel()) {
+            if (isMobileDataPlay()) {
 
                 // user_no_wifi_play defaults to true, so mobile play counts as allowed until it is
                 // set false.
-                if (PreferencesUtil.getInstance(MainApplication.getInstance()).getBooleanOr("user_no_wifi_play", true)) {
+                if (isMobilePlayAllowed()) {
 
-                    long personalSplash = PreferencesUtil.getInstance(MainApplication.getInstance())
-                            .getLong("player_wifi_tips_day", -1L);
+                    long personalSplash = prefs().getLong("player_wifi_tips_day", -1L);
                     // When the stored day is not today, the flags reset: tips_first goes true and
                     // need_toast false. The day value itself is not written here.
                     if (Utils.isNotToday(personalSplash)) {
-                        PreferencesUtil.getInstance(MainApplication.getInstance())
-                                .putBoolean2("player_wifi_tips_first", true);
-                        PreferencesUtil.getInstance(MainApplication.getInstance())
-                                .putBoolean2("player_wifi_need_toast", false);
+                        prefs().putBoolean2("player_wifi_tips_first", true);
+                        prefs().putBoolean2("player_wifi_need_toast", false);
                     }
                     //获取toast状态
-                    boolean needToast = PreferencesUtil.getInstance(MainApplication.getInstance())
-                            .getBooleanOr("player_wifi_need_toast", false);
+                    boolean needToast = prefs().getBooleanOr("player_wifi_need_toast", false);
                     //第一次提醒并跳页
-                    if (PreferencesUtil.getInstance(MainApplication.getInstance())
-                            .getBooleanOr("player_wifi_tips_first", true)) {
+                    if (prefs().getBooleanOr("player_wifi_tips_first", true)) {
                         // While tips_first is set, WifiTipActivity opens with action 0 and no
                         // callback is called here, so play waits on that screen.
-                        ParameterValue parameterValue = JumpUtils.getInstance().newParameterValue();
-                        parameterValue.putInt2(WifiTipActivity.EXTRA_ACTION, 0);
-                        parameterValue.putInt2(WifiTipActivity.EXTRA_RESOURCE_TYPE, 0);
-                        parameterValue.setTargetClass(WifiTipActivity.class);
-                        parameterValue.start(MainApplication.getInstance());
+                        openWifiTip(0);
                     } else {
                         // need_toast is set only after an accepted play. So the first play after a
                         // reset gets no toast and the later ones in that day do.
                         if (needToast) {
                             ToastUtil.showCustomToast(MainApplication.getInstance().getString(R.string.toast_download_non_wifi_prompt));
                         }
-                        PreferencesUtil.getInstance(MainApplication.getInstance())
-                                .putBoolean2("player_wifi_need_toast", true);
+                        prefs().putBoolean2("player_wifi_need_toast", true);
                         callback.onAccepted(item);
                     }
                 } else {
                     // When mobile play is disallowed, a playing controller is released and
                     // WifiTipActivity opens with action 1.
-                    if (pc != null && pc.isPlaying()) {
-                        pc.release();
-                    }
-                    ParameterValue parameterValue = JumpUtils.getInstance().newParameterValue();
-                    parameterValue.putInt2(WifiTipActivity.EXTRA_ACTION, 1);
-                    parameterValue.putInt2(WifiTipActivity.EXTRA_RESOURCE_TYPE, 0);
-                    parameterValue.setTargetClass(WifiTipActivity.class);
-                    parameterValue.start(MainApplication.getInstance());
+                    blockMobilePlay(pc);
                 }
                 // Every mobile-data branch ends here without reaching the final accept.
                 return;
@@ -141,7 +122,7 @@
         String path = item.getPlayUrl();
         // Local paths are accepted. The callback is null-checked throughout this method, unlike
         // interceptNetworkPlay.
-        if (!path.startsWith("http") && !path.startsWith("https")) {//本地播放
+        if (!isNetworkPath(path)) {//本地播放
             if (callback != null) {
                 callback.onAccepted(item);
             }
@@ -151,23 +132,15 @@
                 MediaPlayerUtils.getInstance().getPlayerController();
         // Unlike interceptNetworkPlay, there is no offline check and no daily tip here: allowed
         // mobile play is simply accepted.
-        if (NetUtil.isNetworkAvailable(MainApplication.getInstance()) && !NetUtil.isWifi(MainApplication.getInstance()) &&
-                !UMengChannelUtil.isCarChannel()) {
-            if (PreferencesUtil.getInstance(MainApplication.getInstance()).getBooleanOr("user_no_wifi_play", true)) {
+        if (isMobileDataPlay()) {
+            if (isMobilePlayAllowed()) {
                 if (callback != null) {
                     callback.onAccepted(item);
                 }
             } else {
                 // Disallowed mobile play releases a playing controller and opens the same action 1
                 // screen without calling the callback.
-                if (pc != null && pc.isPlaying()) {
-                    pc.release();
-                }
-                ParameterValue parameterValue = JumpUtils.getInstance().newParameterValue();
-                parameterValue.putInt2(WifiTipActivity.EXTRA_ACTION, 1);
-                parameterValue.putInt2(WifiTipActivity.EXTRA_RESOURCE_TYPE, 0);
-                parameterValue.setTargetClass(WifiTipActivity.class);
-                parameterValue.start(MainApplication.getInstance());
+                blockMobilePlay(pc);
             }
         } else {
             // Wi-Fi, the car channel, or no network all accept, even with no connection.
@@ -177,5 +150,40 @@
         }
     }
 
+    // "https" paths also start with "http", so one prefix test covers both.
+    private static boolean isNetworkPath(String path) {
+        return path.startsWith("http");
+    }
+
+    // A network is available, it is not Wi-Fi, and the build is not the car channel.
+    private static boolean isMobileDataPlay() {
+        return NetUtil.isNetworkAvailable(MainApplication.getInstance()) && !NetUtil.isWifi(MainApplication.getInstance()) &&
+                !UMengChannelUtil.isCarChannel();
+    }
+
+    private static PreferencesUtil prefs() {
+        return PreferencesUtil.getInstance(MainApplication.getInstance());
+    }
+
+    private static boolean isMobilePlayAllowed() {
+        return prefs().getBooleanOr("user_no_wifi_play", true);
+    }
+
+    // Releases a playing controller and opens WifiTipActivity with action 1.
+    private static void blockMobilePlay(PlayerController pc) {
+        if (pc != null && pc.isPlaying()) {
+            pc.release();
+        }
+        openWifiTip(1);
+    }
+
+    private static void openWifiTip(int action) {
+        ParameterValue parameterValue = JumpUtils.getInstance().newParameterValue();
+        parameterValue.putInt2(WifiTipActivity.EXTRA_ACTION, action);
+        parameterValue.putInt2(WifiTipActivity.EXTRA_RESOURCE_TYPE, 0);
+        parameterValue.setTargetClass(WifiTipActivity.class);
+        parameterValue.start(MainApplication.getInstance());
+    }
+
 
 }
